The cart tests only ever put dogs into a single show, so nothing checks that one show's cart leaves out another show's entries. We need a case where the same user has entries in two shows, covering the footer count, the cart rows and the total.

Every existing flow calls user() and then enters one or more dogs into a single event, usually "101" or "102". The cart screen is then opened for that same event. If the app or the request path ever mixed up event ids, all of these tests would still pass. That could happen through a stale CommonData entry or an entry count taken across all shows. The backend keys carts by user and event, as entries() suggests, so a user with entries in two shows is the natural case to pin down.

I considered extending the deletion test with an entry in a second show. That would mix two concerns into one test, and its totals would become harder to read. A separate test reads more clearly, and it reuses eligibleDogs, cart(ActivityEligibleDogList), rows, texts and entries exactly as the deletion test does. enter() already takes the event id, so a second show needs no new helper.

Take Bruno entered in show 101 and Max entered in show 102, both in class "5" as dogs. The eligible dogs footer for 101 should count "1", not "2". The cart for 101 should list one row, Bruno, with total "TOTAL AMOUNT : 590/-". That figure is the single open entry's fee, matching the deletion test's total after Max was removed there. On the backend side, entries("102") should still hold exactly one entry. Opening 101's cart must not disturb or move the other show's entry.

I do not assert anything about how show 102 prices or names class "5". The amenity tests show a different dog amount there, so I leave it alone. The count check runs before opening the cart, on the same eligible dogs instance, as the deletion test does. The test changes no helper and leaves every existing check as it is.

@@ -280,6 +280,24 @@
     }
 
     @Test
+    public void cartOfOneShowLeavesOutEntriesOfAnotherShow() {
+        user(true);
+        enter("101", "Bruno", "D", "1", "5");
+        enter("102", "Max", "D", "1", "5");
+        ActivityEligibleDogList dogs = eligibleDogs("101");
+        // The footer counts only the entries of show 101, not Max's entry in show 102.
+        assertEquals("1", text(dogs, R.id.text_no_items));
+        ActivityCartList a = cart(dogs);
+        List<View> rows = rows(a, R.id.list_cart);
+        assertEquals(1, rows.size());
+        assertEquals("Bruno", texts(rows.get(0)).get(0));
+        assertEquals("TOTAL AMOUNT : 590/-", text(a, R.id.txt_price_total));
+        // The other show's cart keeps its own entry untouched.
+        assertEquals(1, entries("101").size());
+        assertEquals(1, entries("102").size());
+    }
+
+    @Test
     public void freeOrderIsPaidWithoutTheGateway() {
         user(true);
         enter("101", "Bella", "B", "4", "2");
